The test's mediation listener prints every call as "mediation listener: …" and the tests compare its recorded calls with bare assertEquals. When a test runs several listeners at once, as the empty or single-part parameter test does for a banner and an interstitial on each of two parameters, the printed lines cannot be told apart. A failing comparison also does not say which listener or which parameter broke. Listeners should optionally carry a name that shows in their printed calls and in failure messages. Unnamed listeners, which the mediation example uses, should print and behave exactly as today.

The nested Mediation class is the AdMob side of every test here. It implements both the banner and the interstitial listener, appends each call's name to `calls`, keeps the received banner view in `ad`, and prints every call through its private `call` method as "mediation listener: " followed by the call name. Each test then checks the whole list with `assertEquals(List.of(...), mediation.calls)`. That is a strict check, since it pins both which calls happen and their order.

The weak spot shows in `emptyOrSinglePartServerParameterFails`. It loops over "" and "devId", and on each pass it builds two listeners, one for a banner and one for an interstitial. So one run prints up to four "mediation listener: onFailedToReceiveAd" lines that look exactly the same. If one of the four assertions fails, JUnit shows only the expected and actual lists. Nothing says whether the banner or the interstitial broke, or whether the parameter was the empty string or "devId". To find out, I would have to add prints by hand. The other two tests have one listener each, so they are less confusing. Still, the same helper should serve them, so that every comparison reads the same way.

What I want is a name that a listener can optionally carry. That name goes into each printed line and into the message of a failed comparison. A name passed in when the listener is built fits best, because the test that creates the listener is the one that knows what it stands for: "banner", "interstitial", or "banner with \"devId\"". A second constructor, `Mediation(String label)`, holds it in a final field. The no-argument constructor stays and delegates with null. That matters because the mediation example builds listeners with `new StartappCustomEventTest.Mediation()` and passes them to `requestBannerAd` and `requestInterstitialAd`. It must keep compiling and keep printing "mediation listener: …" word for word. I call the field `label` and not `name`, because `call(String name)` already uses `name` for the call, and shadowing it would be confusing.

In `call`, the printed prefix becomes "mediation listener" plus " (label)" when a label is set, then ": " and the call name. What goes into `calls` does not change. The recorded strings stay bare names such as "onFailedToReceiveAd" and "onReceivedAd(Banner3D)", so the expected lists in the tests do not change. Only the console output and the failure text gain the label.

For the failure side I could have written each test's assertEquals with an inline message built from the params. But that would repeat the same string assembly at four call sites, and the label would live in two places: once for the print and once for the message. A small method on Mediation, `assertCalls(String... expected)`, compares `List.of(expected)` with `calls` using the three-argument assertEquals. Its message is "<label> calls", or "mediation calls" when there is no label. That keeps the label in one place and makes each assertion a single short line. It is the same check as before, exact equality of the ordered list, so nothing is loosened. `assertEquals` stays imported because the new method uses it.

Take the parameter "devId" through the loop. Today the interstitial listener prints "mediation listener: onFailedToReceiveAd". If the event wrongly also called onReceivedAd, the failure would show only the two lists. With the change, that listener is built as `new Mediation("interstitial with \"devId\"")`. It prints "mediation listener (interstitial with "devId"): onFailedToReceiveAd", and a mismatch fails with a message that begins "interstitial with "devId" calls". For the empty parameter the banner prints "mediation listener (banner with ""): onFailedToReceiveAd". The empty quotes make it plain that the parameter was empty and not missing from the output.

In `bannerHandsStartAppBannerToMediation` the listener becomes `new Mediation("banner")`. The `assertTrue(mediation.ad instanceof Banner3D)` check stays as it is. The list check becomes `mediation.assertCalls("onReceivedAd(Banner3D)")`. In the interstitial test the listener is labelled "interstitial", and the three expected calls "onReceivedAd", "onPresentScreen" and "onDismissScreen" stay in the same order. The comments about the stub interstitial hiding at once and about the null size, request and extra are still true, so they stay.

One edge case: a label could contain characters that look odd in a message, such as the quotes around the params. That is fine, because the label is only shown and never parsed. A null label is the unnamed case, and both the print and the message handle it by falling back to the old text. An empty-string label would print "mediation listener (): …". That is harmless, and no test passes one.

The class comment says that Mediation "records and prints each call". With the new method it also checks them, and it can name itself, so I update that comment to say so. The javadoc on the new constructor explains why a label exists, namely for tests that run several listeners side by side. The comment on `assertCalls` says that it checks the exact calls in order.

As for what the tests pin down: the observable checks are the same as before. The banner yields exactly one onReceivedAd with a Banner3D. The interstitial yields receipt, present and dismiss on one show. An empty or single-part server parameter yields a lone onFailedToReceiveAd for both kinds of event. The new part is that each of those checks now reports which listener, and in the loop which parameter, it concerns. I do not add a case for a three-part parameter or a null parameter, because this file shows nothing about how the events treat those inputs, and guessing would risk pinning down the wrong behaviour.

@@ -20,14 +20,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartappCustomEventTest {
-	// AdMob mediation's side: records and prints each call that a custom event makes to it
+	// AdMob mediation's side: records, prints and checks each call that a custom event makes
+	// to it, optionally under a label that tells several listeners apart
 	static class Mediation implements CustomEventBannerListener, CustomEventInterstitialListener {
 		final List<String> calls = new ArrayList<>();
+		// Shown in printed calls and failure messages; null for an unnamed listener
+		final String label;
 		View ad;
 
+		Mediation() {
+			this(null);
+		}
+
+		/**
+		 * A labelled listener, for tests that run several listeners side by side and need to
+		 * tell their printed calls and failures apart.
+		 */
+		Mediation(String label) {
+			this.label = label;
+		}
+
 		private void call(String name) {
-			System.out.println("mediation listener: " + name);
+			System.out.println("mediation listener" + (label == null ? "" : " (" + label + ")") + ": " + name);
 			calls.add(name);
+		}
+
+		/**
+		 * Checks that exactly the expected calls were made, in this order. A failure names the
+		 * listener by its label, if it has one.
+		 */
+		void assertCalls(String... expected) {
+			assertEquals(label == null ? "mediation calls" : label + " calls", List.of(expected), calls);
 		}
 
 		@Override
@@ -68,22 +91,22 @@
 
 	@Test
 	public void bannerHandsStartAppBannerToMediation() {
-		Mediation mediation = new Mediation();
+		Mediation mediation = new Mediation("banner");
 		// Null size, request and extra are passed, so the banner event must do without them.
 		new StartappCustomEventBanner().requestBannerAd(mediation, activity(), "StartApp", "devId;appId", null, null, null);
 		assertTrue(mediation.ad instanceof Banner3D);
-		assertEquals(List.of("onReceivedAd(Banner3D)"), mediation.calls);
+		mediation.assertCalls("onReceivedAd(Banner3D)");
 	}
 
 	@Test
 	public void interstitialIsReceivedThenPresentedAndDismissedOnShow() {
-		Mediation mediation = new Mediation();
+		Mediation mediation = new Mediation("interstitial");
 		StartappCustomEventInterstitial interstitial = new StartappCustomEventInterstitial();
 		interstitial.requestInterstitialAd(mediation, activity(), "StartApp", "devId;appId", null, null);
 		interstitial.showInterstitial();
 		// The stub interstitial is hidden as soon as it is displayed. So one show gives the
 		// present and dismiss calls, after the receipt.
-		assertEquals(List.of("onReceivedAd", "onPresentScreen", "onDismissScreen"), mediation.calls);
+		mediation.assertCalls("onReceivedAd", "onPresentScreen", "onDismissScreen");
 	}
 
 	@Test
@@ -91,12 +114,14 @@
 		// For each parameter, the failure must be the only call, with no onReceivedAd before or
 		// after it.
 		for(String params : new String[] { "", "devId" }) {
-			Mediation banner = new Mediation();
+			// Each label names the event kind and the parameter, so that a failure in the loop
+			// says which of the four listeners broke.
+			Mediation banner = new Mediation("banner with \"" + params + "\"");
 			new StartappCustomEventBanner().requestBannerAd(banner, activity(), "StartApp", params, null, null, null);
-			Mediation interstitial = new Mediation();
+			Mediation interstitial = new Mediation("interstitial with \"" + params + "\"");
 			new StartappCustomEventInterstitial().requestInterstitialAd(interstitial, activity(), "StartApp", params, null, null);
-			assertEquals(List.of("onFailedToReceiveAd"), banner.calls);
-			assertEquals(List.of("onFailedToReceiveAd"), interstitial.calls);
+			banner.assertCalls("onFailedToReceiveAd");
+			interstitial.assertCalls("onFailedToReceiveAd");
 		}
 	}
 }
